When registration is refused because of something the user typed, the dialog only shows a message. The user then has to find the box at fault and clear it by hand, which is awkward with masked passwords. After a failed check, the cursor should already be in the box that needs correcting, with its content selected for retyping. The checks, their order and the messages stay the same.

checkInput walks through the nickname, mail address, password and confirmation, and at the first failure it calls CabinetUtils.showMsgDialog with a string and sets boolresult to false. Each branch knows exactly which box it rejected, but that knowledge goes no further than the wording of the message. Nothing in these branches touches the EditText itself, so once the message is closed the focus is wherever it was before, probably in the last box the user edited.

All five branches make the same showMsgDialog call and differ only in the string. I want each of them to name its box as well, so a small private helper, showInputError, takes the box and the message id and does both jobs. Writing the focus calls out in every branch would repeat them five times, and a later check could easily forget them. Marking the box with setError is another option, but it would present the same failure twice, next to a message dialog that already explains it. The conditions, the string ids and the boolresult assignments remain as they are, so the return value and the text shown for any input do not change.

Take a nickname of "A". Its length is 1, so the first condition holds. Today the nickname message appears and the focus is left alone; with the helper, the same message appears and the nickname box has the focus with "A" selected. Now take an acceptable nickname and mail address, "abcdefgh" as the password and "abcdefgx" as the confirmation. The length check passes at 8 characters and the comparison fails. Today that gives only the mismatch message; afterwards the confirmation box is focused too, with its 8 characters selected.

A mismatch does not say which of the two passwords is wrong. I send the user to the confirmation because it is the repeat of the first entry, and I record that choice in the comment on checkInput. Selecting the content matters most for the masked boxes, where a typo cannot be seen and retyping is the only sensible correction. For a nickname that is too long, the user may prefer to trim it, and a tap or an arrow key drops the selection without losing the text. On an empty box, selectAll has nothing to select, so only the focus moves. requestFocus has to come before selectAll, because gaining focus can reposition the cursor. I also do both before opening the message, so the box is ready when the user returns to it. I do not force the keyboard open, since it would compete with the message.

A test should fail each of the five checks in turn and assert which box has the focus and that its selection runs from 0 to the text length. The mismatch case should name the confirmation box explicitly. One more case with two faults, a nickname of "A" and an empty mail address, should end in the nickname box, which pins down that the first failure decides.

@@ -285,7 +285,20 @@
     
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one message. A nickname
+     * Reports one failed check: puts the focus in the given box with its content selected, so the
+     * next character typed replaces the rejected value, and shows the message.
+     */
+    private void showInputError(EditText input, int messageId) {
+        // The focus has to move first, as gaining it can reposition the cursor.
+        input.requestFocus();
+        input.selectAll();
+        
+        CabinetUtils.showMsgDialog(getActivity(), getResources().getString(messageId));
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, showing one message and moving
+     * the focus to the box at fault; a mismatch counts against the confirmation box. A nickname
      * is optional, but if given it must be 2 to 100 characters. The mail address must not be
      * empty. The password must not be empty, must be 8 to 64 characters, and must equal the
      * confirmation. For example, a 1-character nickname fails even with a valid password, while an
@@ -297,28 +310,23 @@
         if (m_nickname.getText().length() > 0 
                 && (m_nickname.getText().length() < 2 || m_nickname.getText().length() > 100)) {
             // nickname error
-            CabinetUtils.showMsgDialog(getActivity(),
-                    getResources().getString(R.string.Cabinet_User_Msg_Faild_Nickname_Count));
+            showInputError(m_nickname, R.string.Cabinet_User_Msg_Faild_Nickname_Count);
            boolresult = false;
         } else if (m_mailAddress.getText().length() <= 0 ) {
             // Mail Address error
-            CabinetUtils.showMsgDialog(getActivity(),
-                    getResources().getString(R.string.MMJID_CABINET_USER_MSG_REGISTER_INPUT_EMAIL));
+            showInputError(m_mailAddress, R.string.MMJID_CABINET_USER_MSG_REGISTER_INPUT_EMAIL);
             boolresult = false;
         } else if (m_password.getText().length() <= 0 ) {
             // Password error
-            CabinetUtils.showMsgDialog(getActivity(),
-                    getResources().getString(R.string.Cabinet_User_Msg_Register_Input_Password));
+            showInputError(m_password, R.string.Cabinet_User_Msg_Register_Input_Password);
             boolresult = false;
         } else if (m_password.getText().length() < 8 || m_password.getText().length() > 64 ) {
             // Password error
-            CabinetUtils.showMsgDialog(getActivity(),
-                    getResources().getString(R.string.Cabinet_User_Msg_Faild_Password_Count));
+            showInputError(m_password, R.string.Cabinet_User_Msg_Faild_Password_Count);
             boolresult = false;
         } else if (!m_password.getText().toString().equals(m_confirmPassword.getText().toString()) ) {
             // Confirm Password error
-            CabinetUtils.showMsgDialog(getActivity(),
-                    getResources().getString(R.string.Cabinet_User_Msg_Failed_Password));
+            showInputError(m_confirmPassword, R.string.Cabinet_User_Msg_Failed_Password);
             boolresult = false;
         }
 
